Checkout keeps talking to whichever shop was active when it was first used. If the active shop changes later, requests still go out through the old connection. Carts coming back, meanwhile, are converted with the new shop's `isDodoActive`, and a switch in the middle of a request has the same effect.

Checkout calls should go to the shop that is active when they start. A cart returned by applying bonuses or a coupon, or by setting payment or shipment, should be converted with the flag as it stood at that moment. While the shop stays the same, the existing connection should still be reused. Method signatures and error results must not change.

`CheckoutRemoteStorage` takes two things from `shopRepo`: the Retrofit factory in `activeAuthRetrofiter` and the flag `isDodoActive`. Both describe the active shop, yet they are read at different times. The factory is read once, inside a `by lazy` block, on the first use of `endpoints`. The flag is read by the private `toBigCart` extension each time a response is converted. The comments say as much, including that a factory swapped in afterwards never reaches an existing instance.

That makes the two halves drift apart. After a switch, requests keep going through the service built for the previous shop, while responses are interpreted by the rules of the current one. Neither half is wrong alone, but together they describe no shop that exists. Nothing in the class detects the mismatch either: the call can succeed and hand back a `BigCart` built with the wrong argument.

Take a concrete case. The first checkout call happens while `activeAuthRetrofiter` is factory A and `isDodoActive` is false. The shop then switches, so the factory becomes B and the flag becomes true. Under the present lines `applyCoupon("c1", "SALE")` goes through the service made by A, and the response is converted with `toBigCart("c1", true)`. Under the new lines the same call goes through a service made by B and converts with true. Both values come from the shop that is active when the call starts.

The second case is narrower and survives even if only the lazy property is repaired. Suppose `applyBonuses` starts under factory A with the flag false, and the shop switches while the request is suspended. The extension runs inside `map`, after the response arrives, so it sees true for a response that A's service produced. With the new lines the flag is copied into a local before the request is sent, and the conversion gets false. So there are two points to mend: which service is used, and when the flag is read.

For the service I turn `endpoints` into a property with a getter that reads the active factory on every access. It compares that factory with the one that built the last service, returns the held service when they are the same object, and otherwise creates a new one with the same `create` call as today. Keeping the name and type of the property means any method that reads `endpoints` directly picks up the new behaviour with no change of its own. Such a method resolves the service when it makes its call, which is the moment I want.

The simplest alternative is to call `create` on every access and hold nothing. That would be correct, but it gives up the reuse that the lazy property provides today, and a Retrofit service proxy is meant to be kept. Another option is for `shopRepo` to announce switches so this class can drop its service. That needs a new contract between the two classes, and a missed announcement would bring the fault back. Comparing at the point of use needs nothing beyond the property that is already read here.

The comparison is by identity, and I hold the factory as `Any` in a small private class beside its service. Equality would depend on how the factory type defines it, and two factories that compare equal might still carry different authentication. Identity errs in the safe direction, because a different object always leads to a fresh service. If `activeAuthRetrofiter` happens to build a new factory on each read, the result is still right and only the reuse is lost. That is worth checking in the shop repo, although its name suggests a stored value.

Factory and service sit in one object rather than in two fields so that they are always published as a pair. With two separate fields, another thread could see the new factory next to the old service and send a request to the wrong shop. One `@Volatile` reference to an object with read-only properties avoids that without a lock.

There is a small loss compared with `lazy`, which by default guarantees a single instance even under contention. Two calls that start together right after a switch may each create a service for the same factory. Each of them then uses a service that suits its own factory, and the later write stays held. A slow caller may also store the pair for an older factory over a newer one, but the next access sees that the factories differ and builds again. I accept an occasional duplicate service in exchange for a plain read path.

For the flag I replace the private `toBigCart` extension with a helper, `changeCart`, through which all four cart-changing methods go. It takes the endpoints and the flag into locals, runs the given call on those endpoints, and converts a success with the captured flag. The extension's purpose was to spare the call sites an argument, and the helper still does that, since they pass the cart id and the request only. Reading the flag in each of the four methods would also work, but then the order of reading and sending would have to be kept right in four places.

The helper is `inline`, so the lambda may call the suspend endpoint methods and no function object is needed. The type of the flag is left to inference, because the helper only passes it on to the imported two-argument `toBigCart`. Failures still travel through `Result.map` untouched, so an `ApiError` reaches the caller as it does today. The signatures of `applyBonuses`, `applyCoupon`, `setPaymentMethods` and `setShipment` stay as they are, and the checkout repository that maps over their results needs no change.

Some limits remain. The service and the flag are two reads from `shopRepo`, one right after the other with no suspension between them. A switch on another thread could still land in that gap, and only a single value covering both in the shop repo would close it. The present window lasts as long as a network request, so this is a large reduction, but I do not call it atomic. A cart id obtained under the previous shop is another matter: after a switch it is sent to the new shop, which probably rejects it. This class receives only the string and has no way to know which shop it belongs to.

Two comments become false and have to move with the code. The header says that the endpoints object is built once, and the property's comment says that a swapped factory does not reach an existing instance. I restate both in terms of the active factory, and the note about reading `isDodoActive` at each conversion gives way to one explaining why it is read before the request.

A test should use a fake shop repo whose factory and flag can be changed. Two calls under one factory should lead to one `create`, and a call after swapping the factory should reach the new service. For the suspended case, the fake endpoint should flip the flag before it returns, and the resulting cart should match a conversion with the earlier value. Running that check for all four cart methods guards against one of them bypassing the helper later. A failing response should also come back as the same `ApiError`.

@@ -3,8 +3,10 @@
  * ids, calls the endpoints interface, and maps only a successful response into domain types such
  * as carts, orders, service points, shipment methods and LiqPay data; ApiError failures pass
  * through unchanged via Result.map. The calls that change a cart (bonuses, coupon, payment,
- * shipment) return the updated BigCart, converted with the caller's cart id. The endpoints object
- * is built once from the shop repo's active authenticated Retrofit factory.
+ * shipment) return the updated BigCart, converted with the caller's cart id and with the shop
+ * repo's isDodoActive as it stood when the call started. The endpoints object follows the shop
+ * repo's active authenticated Retrofit factory: it is reused while that factory stays the same and
+ * built anew once another one becomes active.
  */
 package ua.com.garralor.valsarex.repo.checkout.remote
 
@@ -41,18 +43,56 @@
 
 class CheckoutRemoteStorage(private val shopRepo: ShopRepo) {
   /**
-   * Lazy, so the service is created on first use and then reused; a factory swapped in the shop
-   * repo afterwards does not reach an instance that already exists.
-   */
-  private val endpoints: CheckoutEndpoints by lazy {
-    shopRepo.activeAuthRetrofiter.create("", CheckoutEndpoints::class.java)
-  }
-
-  /**
-   * Hides the imported two-argument converter inside this class so call sites pass only the cart
-   * id. isDodoActive is read at each conversion, not once.
-   */
-  private fun BigCartResponse.toBigCart(cartId: String) = toBigCart(cartId, shopRepo.isDodoActive)
+   * A service together with the factory that built it. Both sit in one object so that another
+   * thread never sees the service of one factory next to a different factory.
+   */
+  private class BoundEndpoints(
+    private val factory: Any,
+    val endpoints: CheckoutEndpoints,
+  ) {
+    /** Compared by identity: any other factory object may stand for another shop. */
+    fun isBuiltBy(other: Any): Boolean = factory === other
+  }
+
+  /**
+   * The service built last, or null before the first call. Calls that start together may each
+   * build one; every call still uses the service of the factory it has read itself.
+   */
+  @Volatile
+  private var boundEndpoints: BoundEndpoints? = null
+
+  /**
+   * The service of the shop that is active right now. It is created on first use and reused until
+   * the shop repo offers another factory, so a later switch reaches this instance too. Read it
+   * once per call: a second read may already belong to another shop.
+   */
+  private val endpoints: CheckoutEndpoints
+    get() {
+      val factory = shopRepo.activeAuthRetrofiter
+      val current = boundEndpoints
+      if (current != null && current.isBuiltBy(factory)) {
+        return current.endpoints
+      }
+      val created = factory.create("", CheckoutEndpoints::class.java)
+      boundEndpoints = BoundEndpoints(factory, created)
+      return created
+    }
+
+  /**
+   * Runs a call that answers with the changed cart and converts a successful answer.
+   *
+   * The service and isDodoActive are both read before the request goes out. The shop may switch
+   * while the request is suspended, and the answer must still be converted by the rules of the
+   * shop that gave it.
+   */
+  private suspend inline fun changeCart(
+    cartId: String,
+    call: (CheckoutEndpoints) -> Result<BigCartResponse, ApiError>,
+  ): Result<BigCart, ApiError> {
+    val shopEndpoints = endpoints
+    val isDodoActive = shopRepo.isDodoActive
+    return call(shopEndpoints).map { it.toBigCart(cartId, isDodoActive) }
+  }
 
   suspend fun applyBonuses(
     cartId: String,
@@ -61,12 +101,12 @@
   ): Result<BigCart, ApiError> {
     // The amount goes out as its coins value, not as the Money object.
     val request = ApplyBonusesRequest(cartId, amount.coins, pin)
-    return endpoints.applyBonuses(request).map { it.toBigCart(cartId) }
+    return changeCart(cartId) { it.applyBonuses(request) }
   }
 
   suspend fun applyCoupon(cartId: String, value: String): Result<BigCart, ApiError> {
     val request = ApplyCouponRequest(cartId, value)
-    return endpoints.applyCoupon(request).map { it.toBigCart(cartId) }
+    return changeCart(cartId) { it.applyCoupon(request) }
   }
 
   suspend fun createOrders(
@@ -143,7 +183,7 @@
   ): Result<BigCart, ApiError> {
     // The values map is sent as given, keyed by string.
     val request = SetPaymentMethodsRequest(cartId, values)
-    return endpoints.setPayment(request).map { it.toBigCart(cartId) }
+    return changeCart(cartId) { it.setPayment(request) }
   }
 
   suspend fun setShipment(
@@ -153,7 +193,7 @@
   ): Result<BigCart, ApiError> {
     // The shipment builds its own request, so this method adds only the cart and split ids.
     val request = shipment.toSetShipmentRequest(cartId, splitId)
-    return endpoints.setShipment(request).map { it.toBigCart(cartId) }
+    return changeCart(cartId) { it.setShipment(request) }
   }
 
   /** The LiqPay form of a payment: for its cart while it has one, else for its order number. */
